Date and time fields open a plain text box when they are edited with the keypad. That box allows any characters and up to the general length limit, and it starts with the separators already in place. The on-screen keyboard offers a numpad for the same fields. Letters and extra characters typed in the box are silently dropped when the entry is committed.

When a date or time field is edited with keys and no specific input constraint has been configured, the box should accept digits only. It should show the current value without separators and take only as many digits as the field keeps.

Today `handleKey` opens the text box for every key except up, down and the left soft key. It always passes `super.text` as the initial text, `maxLength` as the size and `inputConstraint` as the constraint. Unless `configure` was called, `maxLength` is 160 and `inputConstraint` is 0, which is `TextField.ANY`. A date field therefore opens as a free-text box holding something like "12/03/2020" and accepting up to 160 characters of anything. When the user confirms, `commandAction` copies the box contents into `text` and calls `applyLayout`. For input types 3 and 4 that runs the text through `formatDateInput` or `formatTimeInput`, which keep only the first eight or four digits and rebuild the separators. Anything else the user typed is thrown away without notice. GameScreen already treats types 2, 3 and 4 as numeric and gives them the numpad, so the two editing paths disagree.

The fix belongs in the values handed to `createTextBox`, not in `createTextBox` itself, which stays a generic builder. I plan three small private helpers that decide the constraint, the maximum size and the initial text for the box. They share one predicate: the field is a date or time field (`inputType` 3 or 4), and the constraint part of `inputConstraint`, masked with `TextField.CONSTRAINT_MASK`, is still `TextField.ANY`. I only override ANY so that a caller who configured something specific through `configure` keeps exactly what they asked for. Modifier bits such as `PASSWORD` or `SENSITIVE` sit outside the mask, so I carry them over onto `TextField.NUMERIC`. That needs a new import of `TextField`.

A numeric box has a consequence I must handle. MIDP rejects initial text that does not satisfy the constraint, and it also rejects text longer than the maximum size. The stored date contains '/' and the stored time contains ':', so passing `super.text` unchanged into a NUMERIC box would throw. The initial text for a numeric box therefore has to be the digits of the current text only, and no more of them than the box allows. I write a small `digitsOf` helper for this rather than reusing `insertSeparators`. That method always inserts separators, and forcing it to produce a bare digit string would tangle its parameters.

For the size, a numeric date box takes 8 characters and a time box takes 4. These match the `maxDigits` values that `formatDateInput` and `formatTimeInput` already pass to `insertSeparators`. There is no point letting the user type a ninth digit that `applyLayout` would discard. I use these limits instead of `maxLength` only when the numeric box applies. A configured constraint keeps the configured length as today.

The commit path needs no change. `commandAction` still copies `textBox.getString()` into `text` and calls `applyLayout`, and `formatDateInput(text, true)` turns bare digits into the separated form. Take a date field holding "12/03/2020". Today the box shows "12/03/2020" under ANY with room for 160 characters, and confirming yields "12/03/2020". With the new helpers the box shows "12032020" under NUMERIC with room for 8, and confirming yields "12/03/2020" again. For a time field holding "09:3", the box now shows "093" with room for 4. Typing one more digit gives "0930", which becomes "09:30". A partly typed date such as "12/03/" opens as "1203" and confirms to "12/03" because `complete` is true.

There are a few edge cases. NUMERIC also admits a leading minus sign. `insertSeparators` skips anything that is not a digit, so a stray '-' is dropped exactly as letters are dropped today. An empty text gives an empty initial string, which is always valid. Phone fields (type 2) stay as they are. What a phone number may legally contain under `PHONENUMBER` varies by implementation, and filtering an existing number risks losing characters the user meant to keep. Text fields (type 1) are untouched.

Nothing visible to other classes changes. `inputConstraint`, `maxLength` and `configure` keep their meaning. The on-screen keyboard path through `beginEdit` does not touch the box. The existing test that confirms a box with the OK command keeps working, because `commandAction` is unchanged. I update the comment on `inputConstraint` so it says that ANY on a date or time field now means a numeric box.

A test should pin down three things for a date field left at the default constraint after a key press opens the box: the box's constraint masked to `NUMERIC`, its maximum size of 8, and its string "12032020" for a stored "12/03/2020". It should also check that a field configured with, say, `TextField.EMAILADDR` still gets that constraint and the full text.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * An editable one-line field. A pointer tap edits it on GameScreen's on-screen keyboard, which
@@ -40,7 +41,8 @@
     public boolean editing;
 
     /**
-     * The text box input constraint.
+     * The text box input constraint. Left at ANY on a date or time field, the box is numeric
+     * instead and holds only the digits of the text.
      */
     private int inputConstraint;
 
@@ -155,9 +157,9 @@
             // The box replaces the current screen, and commandAction puts the controller back.
             textBox = createTextBox(
                 boxTitle,
-                super.text,
-                maxLength,
-                inputConstraint,
+                boxInitialText(),
+                boxMaxLength(),
+                boxConstraint(),
                 backLabel,
                 2,
                 okLabel,
@@ -189,6 +191,55 @@
         dialog.setCommandListener(controller);
         dialog.setMaxSize(maxLength);
         return dialog;
+    }
+
+    /**
+     * Whether the text box is a numeric one: a date or time field whose constraint is ANY.
+     */
+    private boolean usesNumericBox() {
+        return (inputType == 3 || inputType == 4)
+            && (inputConstraint & TextField.CONSTRAINT_MASK) == TextField.ANY;
+    }
+
+    /**
+     * Returns NUMERIC, keeping the modifier flags, for a numeric box, else inputConstraint.
+     */
+    private int boxConstraint() {
+        if (usesNumericBox()) {
+            return TextField.NUMERIC | (inputConstraint & ~TextField.CONSTRAINT_MASK);
+        }
+        return inputConstraint;
+    }
+
+    /**
+     * Returns the digits a date (8) or time (4) keeps for a numeric box, else maxLength.
+     */
+    private int boxMaxLength() {
+        if (usesNumericBox()) {
+            return inputType == 3 ? 8 : 4;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the digits of the text for a numeric box, else the text as it is.
+     */
+    private String boxInitialText() {
+        if (usesNumericBox()) {
+            return digitsOf(super.text, boxMaxLength());
+        }
+        return super.text;
+    }
+
+    private static String digitsOf(String input, int maxDigits) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < input.length() && out.length() < maxDigits; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void commandAction(Command aCommand, Displayable aScreen) {
